bindDescription highlights only one occurrence of an item's typeName, and that is the first one anywhere in the text. If the name itself contains the type word, the direction color lands on the name and the description gets no highlight. If the description mentions the type several times, the later mentions stay plain. Callers should be able to ask for every mention in the description to be highlighted, leaving the name and the lighter feature section alone. This matters because the color tells the reader which way a signal points. Existing Kotlin and Java calls must keep today's result.

bindDescription looks for typeName with a single target.indexOf call over the whole target. When hideName is false, target is the name followed by the description, so the first match can easily fall in the name. The comment above the search says as much: a typeName that also appears in the name is colored there. Only that one match gets the direction color and the DIN-Medium typeface, and nothing looks for a second.

Take the name "突破股份", the description "突破新高，再次突破" and the typeName "突破", with hideName false. The present search returns 0, so the range from 0 to 2 inside the name gets the direction color. The mentions at 4 and 11, which are the ones that describe the signal, stay plain. With hideName true the target is the description alone, and the present code highlights the match at 0 but not the one at 7.

I make this a choice for the caller instead of changing the result for everyone. The comment describes the whole-target search as known behaviour, and some screens probably rely on a single highlight to keep a row calm. So bindDescription gets a fifth parameter, highlightAllTypes, which defaults to false. Kotlin callers that pass four arguments compile as before. A Kotlin default value alone does not give Java code a four-argument method, so I add @JvmOverloads, which keeps that signature available.

When the option is on, the search has to start where the description starts. That position is 0 when hideName is true, and otherwise the length of the name, with a null name counting as 0. This mirrors how target is assembled. Searching item.description separately and adding an offset would also work, but the spans need positions in target anyway, so passing a start index to indexOf is simpler. It also prevents a match that begins in the last characters of the name and runs into the description.

The end of the search matters as well. Everything from the "特征说明" marker onwards receives the light black color after the type spans are set. A type match in that section would keep the DIN-Medium typeface but have its direction color overridden by the later ForegroundColorSpan, which would look like a half-applied highlight. With the option on, I therefore accept only matches that end at or before the marker. This requires featureIndex before the type search, so its computation moves up to just after ssb is created. The value is the same there, because it depends only on target and the marker text.

If the marker is absent, the limit is target.length. If the marker happens to occur in the name, the limit lies before the description starts and nothing is highlighted. That is consistent, since the lighter color then covers the whole description. The default search does not use this limit, so a first match after the marker is still treated as it is today.

Both modes produce a list of start positions, and one loop applies the spans. The default list holds the result of the single indexOf call, or is empty when that call returns -1. The optional list comes from a small private helper that moves forward by typeName.length after each match, so matches never overlap. It always terminates, because the surrounding TextUtils.isEmpty check rules out an empty typeName. The direction color and the typeface are still looked up only when there is something to highlight, and once per call, not once per match. Each range does need its own span objects, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second range.

For the first example with the option on, the search starts at 4 and finds 4 and 11, so the ranges 4 to 6 and 11 to 13 are highlighted and the name keeps its own style. If "特征说明突破" is appended to that description, the marker sits at 13 and the extra mention at 17 is ignored. With hideName true and the original description, the highlighted starts are 0 and 7.

Tests should pin down both modes on these strings by reading the ForegroundColorSpan ranges from the TextView's text. One case should use the four-argument call and expect the single range from 0 to 2. Others should cover the name being skipped, repeated mentions, a mention after the marker and a typeName that does not occur at all. The header comment also needs a sentence about the new mode, since it currently speaks only of the first match.

@@ -3,6 +3,8 @@
  * followed by its description, or only the description when hideName is set. Spans then give the
  * name the DIN-Medium asset font and a deep black color. The first match of typeName gets a color
  * from getDirectionColor, and everything from the feature marker to the end gets a lighter color.
+ * With highlightAllTypes set, every match of typeName in the description before that marker is
+ * colored instead, and matches in the name are left alone.
  */
 package stare.ui
 
@@ -19,13 +21,23 @@
 import java.util.Locale
 import text.span.CustomTypefaceSpan
 
-fun bindDescription(context: Context, textView: TextView, item: StareMarketModel, hideName: Boolean) {
+@JvmOverloads
+fun bindDescription(
+    context: Context,
+    textView: TextView,
+    item: StareMarketModel,
+    hideName: Boolean,
+    highlightAllTypes: Boolean = false
+) {
     val target = if (!hideName) {
         (item.name ?: "") + (item.description ?: "")
     } else {
         item.description ?: ""
     }
     val ssb = SpannableStringBuilder(target)
+    val descriptionStart = if (hideName) 0 else item.name?.length ?: 0
+    val charName = "特征说明"
+    val featureIndex = target.indexOf(charName)
     if (!hideName) {
         val typeface = Typeface.createFromAsset(context.assets, "DIN-Medium.otf")
         ssb.setSpan(CustomTypefaceSpan(typeface), 0, item.name?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -36,22 +48,27 @@
     }
 
     if (!TextUtils.isEmpty(item.typeName)) {
-        // The search covers the whole target, so a typeName that also appears in the name is
+        // By default the search covers the whole target, so a typeName that also appears in the name is
         // colored there. For example, a name of length 4 and a match at offset 6 of the
         // description give index 10.
-        val index = target.indexOf(item.typeName!!)
-        if (index >= 0) {
-            ssb.setSpan(
-                ForegroundColorSpan(getDirectionColor(context, item.typeDirection ?: "")),
-                index, index + item.typeName!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val typeName = item.typeName!!
+        val starts = if (highlightAllTypes) {
+            val limit = if (featureIndex >= 0) featureIndex else target.length
+            findTypeStarts(target, typeName, descriptionStart, limit)
+        } else {
+            listOf(target.indexOf(typeName)).filter { it >= 0 }
+        }
+        if (starts.isNotEmpty()) {
+            val color = getDirectionColor(context, item.typeDirection ?: "")
             val typeface = Typeface.createFromAsset(context.assets, "DIN-Medium.otf")
-            ssb.setSpan(CustomTypefaceSpan(typeface), index, index + item.typeName!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (start in starts) {
+                val end = start + typeName.length
+                ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
-    val charName = "特征说明"
-    val featureIndex = target.indexOf(charName)
     if (featureIndex >= 0) {
         ssb.setSpan(
             ForegroundColorSpan(ColorUtils.getColor(context, R.color.common_text_light_black)),
@@ -60,6 +77,18 @@
     }
 
     textView.text = ssb
+}
+
+// Start positions of the non-overlapping matches of typeName that begin at or after from and end
+// at or before limit. typeName must not be empty.
+private fun findTypeStarts(target: String, typeName: String, from: Int, limit: Int): List<Int> {
+    val starts = mutableListOf<Int>()
+    var index = target.indexOf(typeName, from)
+    while (index >= 0 && index + typeName.length <= limit) {
+        starts.add(index)
+        index = target.indexOf(typeName, index + typeName.length)
+    }
+    return starts
 }
 
 fun getDirectionColor(context: Context, direction: String?): Int {
